The log area in the client main window becomes a drag while transfers run. Every transaction start and finish, every explorer change and every error writes its line straight into the text area, one append and one scroll at a time, and builds a fresh date formatter for each line. The area also keeps every line for the whole session, so a long session makes wrapping and scrolling steadily slower. Logging should stay cheap under bursts of events, and the area should hold a bounded amount of recent text, dropping the oldest whole lines first.

Every callback in this controller that has a body ends in log, through viewerlog or, for the start line, directly. Right now log does three things for each message. It builds the timestamp by constructing a new SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss", appends "  (time) message\n\r" to the JTextArea, and then calls setCaretPosition with the document length. The comment on getTime explains that the per-call formatter exists because SimpleDateFormat is not thread-safe.

This is the hot path of the class. A transfer that opens many transactions fires added and done for each one, and explorer updates fire added, modified and removed per node. Each of those becomes a separate document insert, a separate caret move and, since line wrap is on, a separate relayout and repaint request on the area. The text is never removed either, so after a long session the document holds every line ever written, and wrapping work and memory grow with it. Constructing a SimpleDateFormat is also far from free: it sets up a calendar and parses the pattern every time.

The callbacks probably arrive on whatever thread the data and transaction managers use, not necessarily the event dispatch thread. That means the current code touches the text area, including the caret, from outside Swing's thread. Any batching scheme has to cross onto the event dispatch thread anyway, so I can get coalescing and correct threading in one move.

My plan is to let log format the line on the calling thread and append it to a pending StringBuilder under a lock on that builder. A flushScheduled flag records whether a flush is already queued; only the call that flips it from false to true posts a Runnable through SwingUtilities.invokeLater. The flush, running on the event dispatch thread, takes the whole pending text and clears it and the flag under the same lock, then does one viewer.append and one setCaretPosition. A burst of lines that arrives before the event dispatch thread gets around to the flush therefore costs one insert and one scroll rather than one per line. Ordering is preserved, because all lines go through the single builder in the order log was entered under the lock.

The obvious alternative the code hints at is one invokeLater per line. That fixes threading but not the cost, because every line still produces its own insert and caret move. Another option is a Swing Timer that flushes periodically, but that adds latency even when only a single line arrives and keeps a timer alive for the life of the frame. Scheduling on first demand gives immediate output for a lone line and coalescing for bursts.

For the formatter I keep SimpleDateFormat and the exact pattern, so the timestamp text does not change, but hold one instance per thread in a static ThreadLocal with initialValue. That keeps the thread-safety argument the existing comment makes while avoiding a new object per line, and it needs nothing beyond what the file already imports. The comment above getTime has to be rewritten, because its claim that a new instance per call is the way to avoid sharing is no longer what the code does. The Javadoc on log also changes, since log now queues instead of appending, and the description of appending and moving the caret moves to the flush method.

For bounding the text I add a cap, MAX_LOG_LENGTH, of 200000 characters. After appending, the flush computes excess as the document length minus the cap. If excess is positive it finds the line containing that offset with getLineOfOffset, takes getLineEndOffset of that line, and removes everything from 0 to that point with replaceRange, so only whole lines at the top are discarded. Because each line is written with "\n\r", the line elements after the first begin with "\r"; cutting at a line end keeps that pattern the same for the new first line as for every other one. getLineOfOffset can throw BadLocationException, which only happens if the offset is out of range; in that case I fall back to removing exactly excess characters so the cap still holds.

Two examples. Suppose three transactions are added in quick succession with ids 1, 2 and 3. Today that is three separate appends of lines like "  (time)  Logic Log : 1 : name started\n\r", three caret moves and three layouts. With the queue, the first log call schedules a flush, the next two only append to the builder, and the flush writes all three lines in one append followed by one caret move. Second, suppose the document already holds just under the cap and a flush brings it to 200050 characters. Today nothing is ever removed. With the change excess is 50, offset 50 lies inside the first line, so the document is trimmed from 0 to the end of that first line and the newest text stays at the bottom with the caret there.

One edge case is a single flush whose batch alone exceeds the cap. Then excess lands inside the new batch rather than in the older text, so the cut removes all the earlier text and the oldest whole lines of the batch, leaving at most 200000 characters. That needs about 200000 characters queued within one event dispatch cycle, which I do not expect from these messages. Another edge is the start line written by setDataManager; it now appears after the event dispatch thread runs the flush rather than synchronously, which only matters if something reads the area in the same call.

A test should check that several log calls made before the event dispatch thread runs end up as one block in the original order with the unchanged prefix and timestamp format, that the caret sits at the document end afterwards, and that filling past the cap leaves the document at or under 200000 characters starting at a line boundary.

@@ -11,6 +11,8 @@
 import java.util.Date;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import odgs.Connection;
 import odgs.Explorer;
@@ -31,6 +33,10 @@
 
 	private String log;
 	private String log2;
+
+	private static final int MAX_LOG_LENGTH = 200000;
+	private final StringBuilder pending = new StringBuilder();
+	private boolean flushScheduled = false;
 	public ClientLogViewController(ClientMainFrameUI ui)
 	{
 		this.ui = ui;
@@ -99,22 +105,64 @@
 	}
 
 	/**
-	 * Appends the time in parentheses, then moves the caret to the document end so the scrolled
-	 * view follows the newest line.
+	 * Formats the line with the time in parentheses and queues it. Lines queued before the event
+	 * dispatch thread gets to them are written together by flushLog.
 	 */
 	@Override
 	public void log(String log) {
-		viewer.append("  ("+getTime()+") " + log+ "\n\r");
+		String line = "  ("+getTime()+") " + log+ "\n\r";
+		synchronized (pending) {
+			pending.append(line);
+			if(flushScheduled)
+				return;
+			flushScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				flushLog();
+			}
+		});
+	}
+
+	/**
+	 * Appends every queued line at once, drops the oldest whole lines once the text grows past
+	 * MAX_LOG_LENGTH characters, then moves the caret to the document end so the scrolled view
+	 * follows the newest line.
+	 */
+	private void flushLog()
+	{
+		String text;
+		synchronized (pending) {
+			text = pending.toString();
+			pending.setLength(0);
+			flushScheduled = false;
+		}
+		viewer.append(text);
+		int excess = viewer.getDocument().getLength() - MAX_LOG_LENGTH;
+		if(excess > 0) {
+			try {
+				int cut = viewer.getLineEndOffset(viewer.getLineOfOffset(excess));
+				viewer.replaceRange("", 0, cut);
+			} catch (BadLocationException e) {
+				viewer.replaceRange("", 0, excess);
+			}
+		}
 		viewer.setCaretPosition(viewer.getDocument().getLength());
 	}
 	/**
-	 * A new SimpleDateFormat per call avoids sharing one instance, since SimpleDateFormat is not
-	 * thread-safe.
-	 */
+	 * SimpleDateFormat is not thread-safe and log may be called from any thread, so each thread
+	 * keeps its own instance instead of building a new one for every line.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		}
+	};
 	private String getTime()
 	{
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        return format.format(new Date());
+        return TIME_FORMAT.get().format(new Date());
 	}
 	@Override
 	public void added(ExplorerNode parent, ExplorerNode node) {
